The setup of the VIP page is hard to read and maintain. One long onCreate configures the web view, picks the address, starts the load and installs both listeners. The listeners are padded with callbacks that only hand over to the superclass, so the few that do something are hard to spot. The tipurl extra is read twice and kept in a field that only startup needs. Make each startup step readable on its own and keep only callbacks that add behaviour. Page choice, web settings, progress bar, JavaScript dialogs and startup order must all stay as they are.

onCreate does every startup job of this screen in a single body. It inflates the layout, reads the tipurl extra, finds the views, configures WebSettings, starts the load, and then installs a WebViewClient and a WebChromeClient as anonymous classes. Block comments such as 设置 and 设置 Listener mark where one job ends and the next begins, so the method is already divided in the author's mind. It just isn't divided in the code.

The larger source of noise is the set of overrides that do nothing of their own. In the WebViewClient, onLoadResource and onReceivedError each consist of one call to super with the same arguments. In the WebChromeClient the same is true of onJsAlert, onJsConfirm, onJsPrompt and onReceivedTitle. A reader has to open all six to learn that none of them matters, while the callbacks that really drive the progress bar sit between them.

An override that only forwards its arguments and returns the superclass result is equivalent to not having the override. The platform calls the method on the client object, and virtual dispatch reaches the superclass body either way. The comment just above setWebViewClient even says that only the methods one needs have to be overridden. So I can drop all six and let the inherited versions answer.

Take an alert with the message "hi" as an example. Under the present lines the platform calls onJsAlert, which passes the view, the url, "hi" and the JsResult to super and returns what super returns, which is false for a plain WebChromeClient. The WebView then shows its own dialog. Under the new lines the platform reaches the WebChromeClient method directly, gets the same false and shows the same dialog. Confirms and prompts follow the same path.

onReceivedError deserves a second look, because an error callback seems important. The present body forwards the error code, description and failing url to super and does nothing else: it shows no message and does not touch the bar. The superclass version has no visible effect, so a failed load looks the same with or without the override. If the screen should ever react to errors, that would be a new feature with a body of its own, and an empty hook kept in reserve does not help with it.

I keep the super calls inside onPageFinished and onProgressChanged. They are just as inert today, but those overrides do real work around them: one hides the bar, the other passes newProgress to it. Forwarding to super from an override with a body is ordinary practice. For a progress value of 40, progressBar.setProgress(40) still runs first and super.onProgressChanged still follows.

The extra is the other awkward part. The present code calls getStringExtra("tipurl") once to test it against null and again to assign it, and stores the result in the tipUrl field, whose initial value is the empty string. The field is private and only serves to carry the value a little further down the same method. A local variable next to the choice of page says the same thing with less state in the activity.

The rule for that choice has a subtlety that must survive. With no extra, getStringExtra returns null, the condition is false, tipUrl remains "" and homeUrl becomes the default page. In the new code the null is turned into "", so tipUrl.equals("") is true and the default page is chosen again. An extra that is present but empty gives "" in both versions and also leads to the default page. With the value "about:blank", both versions find the string not empty and load "about:blank".

I considered folding the null test into the conditional expression that sets homeUrl. That would save a few lines, but it would touch the one statement that holds the default page, and normalising null to the empty string first lets that statement stand exactly as it is. A short comment states that a missing extra and an empty one mean the same thing, which the old comment about an initial value conveyed only indirectly.

For the split itself I use private methods in this class, one for each section: settings, loading the page, the WebViewClient and the WebChromeClient. The old section headings become the comments on those methods where they still fit. The comment on the WebChromeClient needs new wording, because it claims to handle JavaScript warnings and dialogs. It now says that the client shows load progress and that dialogs keep their default handling.

Another route would be to move the clients into top-level classes. VipWebChromeClient and VipWebViewClient already exist in this package and each holds a VipPrivilegeActivity, so switching to them is tempting. Whether their callbacks match these anonymous classes still has to be checked, and replacing one behaviour with another is a different job from tidying this one. Those two classes probably reach the progress bar through the activity, so the progressBar field keeps its name and its package visibility.

Order matters more than it first appears. Today the settings are applied before loadUrl, and both clients are installed after it. onCreate calls the four steps in that same sequence. It might read better to install the clients before loading, but that would change the startup order, and nothing in this cleanup needs it. The extra is now read after the settings are applied instead of before the views are looked up; the intent is the same object at both moments, so the value is the same.

Two small things have to follow the code they belong to. The SuppressLint annotation for SetJavaScriptEnabled sits on onCreate only because the setJavaScriptEnabled(true) call is there, so it moves to the settings method. That also narrows the suppression to the place that needs it. The imports of JsResult and JsPromptResult serve only the dialog overrides and go with them, while the other listener types are still needed.

A test for this screen should pin down the page choice and the bar rather than the shape of the methods. Starting the activity with no tipurl and with an empty one should request the default page, and starting it with a non-empty value should request exactly that value. A progress report of 40 should leave the bar at 40, and a finished page should leave it GONE. A page that raises an alert, a confirm and a prompt is worth one manual look on a device, because those dialogs come from the platform.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,26 +27,26 @@
 
     private WebView webView;
     ProgressBar progressBar;
-    private String tipUrl = "";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
-        // A missing extra leaves tipUrl at its initial value, and that value selects the default
-        // page below.
-        if (getIntent().getStringExtra("tipurl") != null) {
-            tipUrl = getIntent().getStringExtra("tipurl");
-        }
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        initWebSettings();
+        loadHomePage();
+        initWebViewClient();
+        initWebChromeClient();
+    }
+
+    /**
+     * 设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
-
-
-        /*
-         * 设置
-         */
         webSettings.setJavaScriptEnabled(true);
 
         // 控制webView是否可以访问文件
@@ -68,20 +66,28 @@
 
         // Sets the default font size to 20 for pages that do not set their own size.
         webSettings.setDefaultFontSize(20);
+    }
 
+    /**
+     * 打开方式
+     */
+    private void loadHomePage() {
+        // A missing extra counts as an empty one, and an empty one selects the default page.
+        String tipUrl = getIntent().getStringExtra("tipurl");
+        if (tipUrl == null) {
+            tipUrl = "";
+        }
 
-        /*
-		 * 打开方式
-		 */
         // 加载需要显示的网页
         // 如果当前控件是用在Activity中,请一定设置 Android:INTERNET 访问网络权限!
         String homeUrl = tipUrl.equals("") ? "http://mroom.example/Profile/cu.html" : tipUrl;
         webView.loadUrl(homeUrl); // 网站
+    }
 
-
-        /*
-		 * 设置 Listener
-		 */
+    /**
+     * 设置 Listener
+     */
+    private void initWebViewClient() {
         // 自定义某些监听, 只需复写其中的某些方法即可
         // 设置接受web界面请求事件的监听器:监听在WebView中发生各种事件
         webView.setWebViewClient(new WebViewClient() {
@@ -109,43 +115,14 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+        });
+    }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-        });
-
-        // 处理 JavaScript 警告,对话框,载入进度条等等
+    /**
+     * 显示载入进度; JavaScript 警告和对话框使用默认处理
+     */
+    private void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
-
-            // 处理 JavaScript警告:
-            @Override
-            public boolean onJsAlert(WebView view, String url,
-                                     String message, JsResult result) {
-                // Each dialog hook returns the superclass result, so alerts, confirms and prompts
-                // behave as with a plain WebChromeClient.
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            // 处理 JavaScript的确认对话框:
-            @Override
-            public boolean onJsConfirm(WebView view, String url,
-                                       String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            // 处理 JavaScript 输入提示框:
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
 
             //获取载入 web网页的进度
             @Override
@@ -155,12 +132,6 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
-
-            // 获取 Web 页面的 title
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
     }
 }
